A screen that uses PopupMenuView can only learn about a choice by observing the global DataChangeNotification under an IssueKey, and what it gets there is a bare row index. Two menus sharing a key cannot be told apart, and the chosen text has to be looked up again. Let the owner of one menu be told directly which row was chosen in it, while existing broadcasts keep working unchanged.

When a row is chosen, the view calls DataChangeNotification.getInstance().notifyObservers with its stored issueKey and the position, then dismisses the popup. That is the only outward signal in the selection handler. It suits several distant parts of the program reacting to one setting, but it is awkward for the screen that simply owns the menu. The key identifies a topic, not a view, and the payload is an index, so the text behind it has to come from the caller's own copy of the list.

Take two menus set up with the same key. Choosing row 2, say "Weekly", in the first one calls notifyObservers(issueKey, 2), and choosing row 2 in the second makes exactly the same call. An observer sees the value 2 twice and has nothing to separate them. With a listener set on the first menu, the same choice still broadcasts 2, and afterwards the listener receives that particular view, 2 and "Weekly". A menu without a listener does what it does today.

One alternative is to widen the broadcast so that it carries the view or the text as well. I reject that because existing observers probably expect the position as the payload, and changing it would affect all of them. Asking callers to use a separate key per menu is possible too, but it turns a local concern into more global keys and still leaves the text out. An optional callback, set through a setter next to the ones for row background and gravity, keeps the two channels independent. I declare the interface inside the class because it passes the PopupMenuView itself, which lets one listener serve several menus.

The order of calls matters. I want the callback to come last, after the broadcast and after window.dismiss(). A listener may well open another window or reload this menu with a different key; running it last means the broadcast has already gone out under the key that was in force when the row was chosen, and the popup is already dismissed. It also means an exception thrown by a listener cannot leave the popup open. The callback fires for every choice, including one that repeats the previous row, because the broadcast has no such filter either and the two should agree. Null is the initial state of the field and also the way to remove a listener, so the handler checks for it before calling.

A test should pin down that choosing a row with a listener set delivers the same view, the position and the row text once, after the popup is dismissed, and that the broadcast still carries the plain position. A second case should choose a row with no listener, and again after the listener is set back to null, and expect only the broadcast and the dismissal. A third should use two menus with one key and one shared listener, and check that the view argument tells them apart.

@@ -45,6 +45,21 @@
      * Key under which selected positions are broadcast to observers.
      */
     private IssueKey issueKey;
+    /**
+     * Told about selections made in this view only; it is null until set.
+     */
+    private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Receives the rows chosen in one particular menu, in addition to the broadcast under the
+     * IssueKey.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after the popup has been dismissed, also when the same row is chosen again.
+         */
+        void onItemSelected(PopupMenuView view, int position, String item);
+    }
 
     public PopupMenuView(Context context) {
         super(context);
@@ -95,6 +110,14 @@
         this.itemTextGravity = itemTextGravity;
     }
 
+    /**
+     * Sets the listener for choices made in this view; null removes it. Observers of the IssueKey
+     * are notified either way.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
     @Override
     public void onClick(View v) {
         // A new popup is created on every click, with this view as its selection listener.
@@ -115,5 +138,9 @@
         DataChangeNotification.getInstance().notifyObservers(this.issueKey, position);
         // window is the popup created in onClick; it is closed after any selection.
         window.dismiss();
+        // The listener runs last, so it may open another window or call setItems again.
+        if (this.itemSelectedListener != null) {
+            this.itemSelectedListener.onItemSelected(this, position, item);
+        }
     }
 }
